Writing a byte array to a file or copying into a target file can destroy data or leave rubbish behind. Copying a file onto itself empties it. Passing a null byte array wipes the existing file. A write or copy that breaks off part way leaves a truncated file that looks finished. A self-copy should succeed and keep the content. A null array should leave disk untouched. A failed write or copy should leave no unfinished target, while a target that could not be opened stays as it is. Signatures and results of ordinary calls must not change.

The weakness sits in the moment a FileOutputStream is constructed. Opening one on an existing path cuts that file to zero bytes at once, before a single byte of new content is known to be available. byte2File and the two copyFile overloads that take a File target all open the target this way, and none of them looks at what happens to it if the rest goes wrong. The failure is logged, printed or returned as false, and the damaged file stays.

The worst case is copyFile(File, File) with both arguments pointing to the same file. Take a photo.jpg of 2500 bytes copied to photo.jpg. Under the present lines fin opens, then the FileOutputStream truncates the very file fin is about to read, so the first read finds end of file. The photo is now 0 bytes long, and the method probably returns true, since copying nothing from an empty stream looks like success. With the new lines the call returns true before either stream is opened, and the photo still has its 2500 bytes.

I return true for that case because the caller asked for the target to hold the source's content, and it does. Returning false would tell a caller to treat an intact file as a failed copy. I only take this path when fileSource.isFile() holds. A missing source given as both arguments therefore still reaches the FileInputStream constructor, throws FileNotFoundException, gets logged and comes back as false, exactly as it does now.

Comparing the two File objects with equals is not enough, because it compares path text. A relative path, a path with a dot-dot segment or a symbolic link can all name the same file in different words, and on Android the shared storage is commonly reached through links. So I compare canonical files, and fall back to absolute files if resolving throws an IOException. Two hard links to one file, or names that differ only in case on a case-insensitive volume, still slip through. I accept that, since java.io.File offers nothing that settles it.

The second problem is the copy that stops half way, for instance because the disk fills up. The target has already been truncated and holds some prefix of the source. At least two callers, in ContentTxUtils and BusinessModule, call copyFile as a bare statement and drop the boolean, so a truncated file there can pass for a complete one. A missing file is much harder to mistake for a good one, which is why I want the unfinished target removed rather than only reported.

The condition for removing it has to be exact. If the target cannot be opened, because it is a directory or lacks write permission, fos is still null and whatever stood at that path has not been touched by this method. Deleting it then would turn a harmless failure into data loss. So the cleanup runs only when fos is non-null and the copy did not report success. It also runs after closeQuietly, so that no stream is open on the file when it is deleted. The deleting itself checks isFile() first, so a device node or similar special target is left alone, and a refused delete is logged through L.e.

Tracking success in a local boolean rather than reacting in the catch block matters as well. The catch handles only FileNotFoundException, whereas copyFileStream signals trouble through its return value and might also throw something unchecked. With the flag starting at false, all of those routes end in the same cleanup, and an unchecked exception still travels on to the caller. This rests on copyFileStream returning false only when the copy did not complete. Its boolean result suggests so, but that has to be confirmed before this goes in.

byte2File has the same hole with two twists. A null buffer goes unnoticed until bos.write(buffer), by which time the directory chain exists and the old file is empty; the NullPointerException is then caught and printed. Checking buffer at the top means neither a directory nor a file is created or altered. An empty, non-null array is a legitimate request for an empty file and must keep producing one.

The other twist is buffering. For a 5000-byte array, bos.write only fills the stream's default 8192-byte buffer, so nothing reaches the disk until bos.close() in the finally block. On a full disk the error appears there, is printed, and a 0-byte or short file remains. If I set a success flag straight after the write, it would be true in exactly this case. So I flush inside the try and set the flag after that. The same array on a full disk then fails at the flush, the flag stays false, and the unfinished file is deleted once both streams are closed.

I consider writing to a temporary sibling and renaming it over the target. That would even preserve the old content on a failed copy, which deleting does not. But it needs permission to create files in the target's directory, it replaces a symbolic link instead of writing through it, and renameTo may fail in ways that need their own fallback. For helpers that overwrite in place today, that is a larger change of behaviour than the problem calls for.

The overload taking a FileInputStream cannot get the self-copy check, because an open stream does not tell which path it came from. It gains only the cleanup, and its comment should say so plainly. It keeps closing the caller's fin. Callers notice three differences: a self-copy keeps its content, a null buffer changes nothing on disk, and a failed write or copy leaves no target where a truncated one used to stay.

Tests should pin down a self-copy through the identical path and through a path with a dot-dot segment, both returning true with the bytes intact. A missing source must return false and leave an existing target alone, and a directory as target must return false and survive. For byte2File, a null buffer over an existing file must keep the old bytes, while an empty array must give an empty file. A part-way failure can be provoked by passing copyFile a FileInputStream that is already closed, after which no target should exist, whichever way copyFileStream reports the read error.

@@ -2,7 +2,8 @@
  * Static helpers that read a file into bytes, write bytes to a file, recreate an empty file,
  * delete files and directory trees, and copy streams into files. Other helpers build a Uri for a
  * file and compare a file's MD5 with an expected value. Most failures are logged or printed and
- * become null, false or a silent return instead of an exception.
+ * become null, false or a silent return instead of an exception. A write or copy that fails after
+ * its target file was opened removes that unfinished file.
  */
 package com.jalrovik.util.file;
 
@@ -67,21 +68,33 @@
 
     /**
      * Creates the directory chain first, then writes buffer to filePath plus separator plus
-     * fileName, overwriting any existing file.
+     * fileName, overwriting any existing file. A null buffer leaves the disk untouched, while an
+     * empty one produces an empty file. If the write fails part way, the unfinished file is
+     * removed.
      */
     public static void byte2File(byte[] buffer, String filePath, String fileName) {
+        // Opening the file would already empty it, so a null buffer has to be turned away first.
+        if (buffer == null) {
+            L.e(TAG, "buffer is null, not writing " + fileName);
+            return;
+        }
 
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
+        File file = null;
+        boolean written = false;
         try {
             File dir = new File(filePath);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(filePath + File.separator + fileName);
+            file = new File(filePath + File.separator + fileName);
             fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
             bos.write(buffer);
+            // A small buffer reaches the disk only on flush, so a full disk shows up here.
+            bos.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -100,6 +113,10 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
+            }
+            // fos is null when the file could not be opened, and then it was not changed either.
+            if (fos != null && !written) {
+                deletePartialFile(file);
             }
         }
     }
@@ -219,15 +236,22 @@
 
     /**
      * A missing source or an unopenable target throws FileNotFoundException, which is logged and
-     * turned into false.
+     * turned into false. Copying a file onto itself returns true and leaves it as it is. If the
+     * copy fails after the target was opened, the unfinished target is removed.
      */
     public static boolean copyFile(File fileSource, File fileTarget) {
+        // Opening the target would cut the source to zero bytes before it is read.
+        if (fileSource.isFile() && isSameFile(fileSource, fileTarget)) {
+            return true;
+        }
         FileInputStream fin = null;
         FileOutputStream fos = null;
+        boolean copied = false;
         try {
             fin = new FileInputStream(fileSource);
             fos = new FileOutputStream(fileTarget);
-            return StreamUtil.copyFileStream(fin, fos);
+            copied = StreamUtil.copyFileStream(fin, fos);
+            return copied;
         } catch (FileNotFoundException e) {
             LOGGER.severe(e.getMessage());
 
@@ -235,25 +259,57 @@
             // The finally block runs after the return value is computed, so both streams are
             // closed on success and on failure alike.
             StreamUtil.closeQuietly(fin, fos);
+            if (fos != null && !copied) {
+                deletePartialFile(fileTarget);
+            }
         }
         return false;
     }
 
     /**
      * Unlike the stream-to-stream overload, this one closes the caller's fin in its finally block.
+     * If the copy fails after the target was opened, the unfinished target is removed. The path
+     * behind fin is unknown here, so fin must not read from fileTarget itself.
      */
     public static boolean copyFile(FileInputStream fin, File fileTarget) {
         FileOutputStream fos = null;
+        boolean copied = false;
         try {
             fos = new FileOutputStream(fileTarget);
-            return StreamUtil.copyFileStream(fin, fos);
+            copied = StreamUtil.copyFileStream(fin, fos);
+            return copied;
         } catch (FileNotFoundException e) {
             LOGGER.severe(e.getMessage());
 
         } finally {
             StreamUtil.closeQuietly(fin, fos);
+            if (fos != null && !copied) {
+                deletePartialFile(fileTarget);
+            }
         }
         return false;
+    }
+
+    /**
+     * Compares canonical files, so different spellings of a path and symbolic links are seen as
+     * the same file. Example: "a/../b.txt" matches "b.txt".
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+    }
+
+    /**
+     * Removes what a failed write left behind. Anything that is not a regular file is kept.
+     */
+    private static void deletePartialFile(File file) {
+        if (file.isFile() && !file.delete()) {
+            L.e(TAG, "partial file not deleted: " + file.getPath());
+        }
     }
 
     /**
